loadTGA rejects every colour-mapped TGA file, uncompressed (type 1) or RLE (type 9), with "Unsupported image type", although the header describes the map fully. Palette textures therefore cannot be viewed. Please decode both types, with 8 or 16 bit indexes and 15, 16, 24 or 32 bit map entries, into the same kind of RGB or RGBA image that true-colour files give. Other depths, a missing map, or an index outside the map should fail with an IOException. True-colour files that also carry a colour map should load correctly instead of having the map taken for pixels.

The header reader already pulls in everything that describes a colour map: colorMapType, cMapStart, cMapLength and cMapDepth. The last three are marked as unused, and nothing acts on them. The type check then lets only 2 and 10 through, so a palette file ends in an exception even though the information needed to decode it has just been read.

Take a small type 1 file with pixelDepth 8 and a 24 bit map. Today bytesPerPixel becomes 1, and the next check throws "loadTGA: Unsupported image type: 1". A type 9 file fails the same way with 9 in the text. The viewer bean calls loadTGA with a file and MAX_PNG_SIZE, so such a file never yields an image there. The signature has no reason to change.

There is a second, quieter gap around the same fields. A true-colour file is allowed to have colorMapType 1 and a map stored between the image ID and the pixels. Nothing passes over that block before decoding starts. With 256 entries of 24 bits, 768 bytes of palette are taken as the first 256 pixels of a type 2 image at 24 bits, and the real picture is shifted by that much. Since I am teaching the loader where the map lies, it makes sense to handle this too.

The main design question is what to produce. An indexed BufferedImage with an IndexColorModel would be compact, but callers would then receive a different kind of image depending on the file. The raster and colour model code here is already built around three or four interleaved bytes. I prefer to expand every index to its colour while reading, so that a palette file ends up as the same RGB or RGBA layout as a true-colour one.

That makes bytesPerPixel the size of a decoded pixel and no longer always the size of a stored one. For true-colour data the two are equal and pixelDepth / 8 stays. For mapped data it follows the map entry: 4 for 32 bit entries, otherwise 3. rawData is allocated from bytesPerPixel, so it gets the expanded size without further work. The steps that choose band offsets and the colour model must ask for bytesPerPixel == 3 where they now ask for pixelDepth == 24, because an 8 bit index would otherwise fall into the RGBA branch even for a 24 bit map.

I convert the map to R,G,B(,A) once, when it is read. After that each pixel is a plain copy of three or four bytes. With a 24 bit map whose entry 2 is stored as the bytes 10, 20, 30, the converted entry is red 30, green 20, blue 10. Index 2 gives offset 6, and those three bytes go to rawData.

The 15 and 16 bit entries need a little more. Each is a little-endian short with five bits per channel, red on top, and flipEndian already does the byte swap. I widen five bits by repeating the upper bits in the lower ones, so 31 becomes 255 and not 248. An entry of 0x4210 has 16 in each channel and comes out as 132, 132, 132. The top bit of a 16 bit entry is an attribute bit that writers probably fill inconsistently, so I ignore it and produce an opaque image.

For the pixels I could push the lookup into the existing type 10 loop, which works with a colorbuffer of bytesPerPixel. That would mix two stored sizes in one loop and disturb a path that works. A separate method for mapped pixels repeats a little of the packet arithmetic but leaves the true-colour decoding alone. The same method covers uncompressed data by treating each index as a literal packet of one pixel, so types 1 and 9 share one lookup.

In that method a packet header of 0x85 is 133, so it repeats and its count is (133 & 0x7F) + 1, which is 6. If the index after it is 2, six copies of entry 2 are written, 18 bytes for a 24 bit map. A header of 0x02 means three literal indexes. The inner loop also stops when rawData is full, so a packet that runs past the last pixel is cut off quietly instead of overrunning the array.

cMapStart deserves care. It names the index of the first stored entry, so a file with start 16 and index 18 means the third entry, offset (18 - 16) * 3 = 6. It has to be subtracted before the lookup. It and cMapLength are also read as signed shorts today, so a raw 0x8000 would be negative. I mask both with 0xFFFF, which gives 32768, the same as is done for width and height.

An index below the start or past the last entry has no colour. Painting it black would hide a damaged file, so I throw an IOException that gives the index. Because the map array is always a whole number of entries, checking that the offset is at least 0 and below the array length is enough. An empty map then fails at the first pixel by the same test.

The validation splits by kind. Mapped files must have an index depth of 8 or 16, colorMapType 1 and one of the four entry depths, each with its own message. True-colour files keep the 24 or 32 check and its text, and types that are neither mapped nor 2 or 10 still get the unsupported type message. For the map in a true-colour file I accept any depth, since its contents are only passed over: the size is cMapLength times the entry size rounded up to whole bytes. I use readFully there because skip may stop short. A truncated map or index ends in an EOFException, which is an IOException.

A 32 bit map gives four-byte pixels with the map's alpha in the fourth byte. Any later treatment of alpha that depends on bytesPerPixel will probably apply to them as it does to true-colour RGBA. That seems right to me, since palette writers are likely to be as careless with alpha as others, but it still has to be checked against a real sample.

Tests should pin down a type 1 and a type 9 file holding the same picture and giving equal pixels, a nonzero cMapStart, a 16 bit index, and a 16 bit entry such as 0x7C00 giving pure red at 255. They should also cover an index just past the map, a type 1 file with colorMapType 0, and a repeat packet that runs past the end of the image. Finally, a type 2 file with and without an embedded map should decode to identical pixels.

@@ -24,8 +24,10 @@
 
 public class TargaUtils {
 	/**
-	 * Decodes uncompressed (type 2) or RLE (type 10) true-colour TGA data at 24 or 32 bits per
-	 * pixel into an sRGB image. A maxPixels value of 0 or less disables the pixel limit.
+	 * Decodes TGA data into an sRGB image with 3 or 4 bytes per pixel. True-colour data may be
+	 * uncompressed (type 2) or RLE (type 10) at 24 or 32 bits per pixel. Colour-mapped data may be
+	 * uncompressed (type 1) or RLE (type 9) with 8 or 16 bit indexes into a map of 15, 16, 24 or
+	 * 32 bit entries. A maxPixels value of 0 or less disables the pixel limit.
 	 */
 	public static BufferedImage loadTGA(final File inFile, final long maxPixels) throws IOException 
 	{
@@ -40,11 +42,9 @@
 			final short idLength = (short) dis.read();
 			final short colorMapType = (short) dis.read();
 			final short imageType = (short) dis.read();
-			@SuppressWarnings("unused")
-			final short cMapStart = flipEndian(dis.readShort());
-			@SuppressWarnings("unused")
-			final short cMapLength = flipEndian(dis.readShort());
-			@SuppressWarnings("unused")
+			// The colour map fields are unsigned, like the dimensions below.
+			final int cMapStart = flipEndian(dis.readShort()) & 0xFFFF;
+			final int cMapLength = flipEndian(dis.readShort()) & 0xFFFF;
 			final short cMapDepth = (short) dis.read();
 			@SuppressWarnings("unused")
 			final short xOffset = flipEndian(dis.readShort());
@@ -66,14 +66,29 @@
 			if (idLength > 0)
 				dis.skip(idLength);
 
-			// Calculate pixel data size in bytes
-			final int bytesPerPixel = pixelDepth / 8;
+			// Types 1 and 9 store indexes into the colour map instead of colours
+			final boolean colorMapped = imageType == 1 || imageType == 9;
+
+			// Calculate the size of a decoded pixel in bytes. Indexes are expanded to the colour of
+			// their map entry, where 15 and 16 bit entries become 3 bytes.
+			final int bytesPerPixel;
+			if (colorMapped)
+				bytesPerPixel = cMapDepth == 32 ? 4 : 3;
+			else
+				bytesPerPixel = pixelDepth / 8;
 			final long totalPixels = (long) height * width;
 
-			if (imageType != 2 && imageType != 10)
+			if (!colorMapped && imageType != 2 && imageType != 10)
 				throw new IOException("loadTGA: Unsupported image type: " + imageType);
 			// Check pixel depth
-			if (pixelDepth != 24 && pixelDepth != 32)
+			if (colorMapped) {
+				if (pixelDepth != 8 && pixelDepth != 16)
+					throw new IOException("loadTGA: Unsupported color index depth: " + pixelDepth);
+				if (colorMapType != 1)
+					throw new IOException("loadTGA: Color-mapped image has no color map");
+				if (cMapDepth != 15 && cMapDepth != 16 && cMapDepth != 24 && cMapDepth != 32)
+					throw new IOException("loadTGA: Unsupported color map depth: " + cMapDepth);
+			} else if (pixelDepth != 24 && pixelDepth != 32)
 				throw new IOException("loadTGA: Unsupported pixel depth: " + pixelDepth);
 			// Check image size -- If imagesize is greater than
 			// our maximum, throw an exception
@@ -88,7 +103,15 @@
 			// Create array to hold image data
 			final byte[] rawData = new byte[pixelcount * bytesPerPixel];
 
-			if (imageType == 10) {
+			// A true-colour file may carry a colour map too. It lies ahead of the pixels, so it has
+			// to be read past.
+			if (!colorMapped && colorMapType == 1)
+				dis.readFully(new byte[cMapLength * ((cMapDepth + 7) / 8)]);
+
+			if (colorMapped) {
+				final byte[] colorMap = readColorMap(dis, cMapLength, cMapDepth, bytesPerPixel);
+				readMappedPixels(dis, imageType == 9, pixelDepth, colorMap, cMapStart, bytesPerPixel, rawData);
+			} else if (imageType == 10) {
 				int currentpixel = 0;
 				int currentbyte = 0;
 				final byte[] colorbuffer = new byte[bytesPerPixel];
@@ -225,7 +248,7 @@
 
 			// Create New raster for image
 			int[] offsets;
-			if (pixelDepth == 24)
+			if (bytesPerPixel == 3)
 				offsets = new int[] { 0, 1, 2 };// RGB
 			else
 				offsets = new int[] { 0, 1, 2, 3 };// RGBA
@@ -235,7 +258,7 @@
 			final PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, bytesPerPixel, bytesPerPixel * width, offsets);
 			final WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0));
 			ColorModel cm;
-			if (pixelDepth == 24)
+			if (bytesPerPixel == 3)
 				cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] { 8, 8, 8 }, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
 			else
 				cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] { 8, 8, 8, 8 }, true, false, ComponentColorModel.TRANSLUCENT, DataBuffer.TYPE_BYTE);
@@ -257,6 +280,67 @@
 		}
 	}
 
+	/**
+	 * Reads the colour map and converts its entries to R,G,B(,A), the byte order of the decoded
+	 * image.
+	 */
+	private static byte[] readColorMap(final DataInputStream dis, final int cMapLength, final int cMapDepth, final int bytesPerPixel) throws IOException {
+		final byte[] colorMap = new byte[cMapLength * bytesPerPixel];
+		for (int ofs = 0; ofs < colorMap.length; ofs += bytesPerPixel) {
+			if (cMapDepth == 15 || cMapDepth == 16) {
+				// Five bits per channel with red on top. The highest bit is ignored.
+				final int entry = flipEndian(dis.readShort()) & 0xFFFF;
+				colorMap[ofs + 0] = expandFiveBits(entry >> 10);// Red
+				colorMap[ofs + 1] = expandFiveBits(entry >> 5);// Green
+				colorMap[ofs + 2] = expandFiveBits(entry);// Blue
+			} else {
+				// Stored as B,G,R(,A)
+				colorMap[ofs + 2] = dis.readByte();
+				colorMap[ofs + 1] = dis.readByte();
+				colorMap[ofs + 0] = dis.readByte();
+				if (bytesPerPixel == 4)
+					colorMap[ofs + 3] = dis.readByte();
+			}
+		}
+		return colorMap;
+	}
+
+	// Scales the lowest five bits of value to a full byte, so 31 becomes 255 and 16 becomes 132.
+	private static byte expandFiveBits(final int value) {
+		final int bits = value & 0x1F;
+		return (byte) (bits << 3 | bits >> 2);
+	}
+
+	/**
+	 * Fills rawData with the colours that the stored indexes select. RLE packets have the same form
+	 * as in true-colour data, with an index in place of each colour.
+	 */
+	private static void readMappedPixels(final DataInputStream dis, final boolean rle, final int indexDepth, final byte[] colorMap, final int cMapStart, final int bytesPerPixel, final byte[] rawData) throws IOException {
+		int currentbyte = 0;
+		while (currentbyte < rawData.length) {
+			// Uncompressed data is handled as literal packets of one pixel each.
+			final int chunkheader = rle ? dis.readUnsignedByte() : 0;
+			final boolean repeated = chunkheader >= 128;
+			final int count = (chunkheader & 0x7F) + 1;
+			int ofs = 0;
+			// Pixels beyond the end of the image are dropped.
+			for (int counter = 0; counter < count && currentbyte < rawData.length; counter++) {
+				// A repeated packet holds a single index, a literal packet one for each pixel.
+				if (counter == 0 || !repeated) {
+					int index = dis.readUnsignedByte();
+					if (indexDepth == 16)
+						index |= dis.readUnsignedByte() << 8;
+					// The first stored entry belongs to index cMapStart.
+					ofs = (index - cMapStart) * bytesPerPixel;
+					if (ofs < 0 || ofs >= colorMap.length)
+						throw new IOException("loadTGA: Color index outside of color map: " + index);
+				}
+				System.arraycopy(colorMap, ofs, rawData, currentbyte, bytesPerPixel);
+				currentbyte += bytesPerPixel;
+			}
+		}
+	}
+
 	// Reverses the endian-ness of ANY short
 	private static short flipEndian(final short signedShort) {
 		final int input = signedShort & 0xFFFF;
